The new component page can narrow its lists only by ISA and, in some modes, by connection. When many components share an ISA, the user still has to scroll to find one whose name is already known.

Let the user type part of a name on the page and see only the components whose displayed text contains it, in every tab and mode, ignoring case. This should combine with the existing filters, and an empty field should change nothing. A file just picked through Browse must still appear, and Finish must reflect the selection left after narrowing.

The per-tab `filterComponents` asks the component list for entries that fit `isa`, `connectionType` and `connectionName`, and works with whatever comes back. Those three values are the only criteria. Nothing on the page lets the user say "I know roughly what it is called", so a long list under one ISA stays long. The user's remaining tool is scrolling, which is a poor way to reach a component whose name is already known.

Take a tab whose list returns three entries displayed as "ARM9", "ARM11" and "C64x", with the ISA and connection filters left open. Under the present lines `filteredList` holds all three, whatever the user has in mind. With the new field holding "arm", the list becomes "ARM9" and "ARM11"; with "c64" it becomes just "C64x". With the field empty, or holding only blanks, `getNameFilter` returns null, the narrowing is skipped, and the three entries go through exactly as they do today.

I could push the name into `getFilteredListOfComponents`, since it already takes the other criteria. That method belongs to the component list rather than to this page, and widening it means touching a type that other code probably uses too. Matching on text the user types against text the user sees is a concern of the page, so I do it here on the returned list. I collect the matches in a fresh `ArrayList` rather than removing entries from the returned one, because I have no guarantee that the returned list isn't shared with the component list itself.

The comparison uses `item.toString()`, not the item's name field. The viewers most likely show entries through a plain label provider, which prints the same string, so what matches is what the user reads. Both sides are lower-cased and the typed text is trimmed, so a stray trailing space doesn't empty the list. It is a plain substring test; wildcards or regular expressions would need explaining on the page and aren't worth it for this.

Order matters around `itemToSelect`. The existing lines add that item back when the filtered list does not contain it, which is presumably how a file picked through Browse becomes visible and selected. I narrow by name before that step, so the item is still put back even when the typed text doesn't match it. If the typed text is "arm" and the browsed item displays as "custom", the result is the matching entries plus "custom". The next keystroke filters again without an item to keep, so "custom" then disappears unless it matches, which seems right because the user is asking for something else by then.

The field gets its own row under the combos, in every mode, because the need doesn't depend on whether the user is adding or importing. Its label spans two columns and the field spans `columns - 2`, so the row is full whichever column count is in force. I use the fill alignment without grabbing extra width, since a grabbing field that spans several columns could shift how the other rows share the space. The page does become one row taller, and that is the visible cost.

Typing calls `filterComponents()` for all tabs and then `dialogChanged()`. Giving a viewer new contents probably clears its selection without sending a selection event, so without that second call Finish could stay enabled while nothing is selected. The constructor and the public methods keep their signatures, so the wizard that creates this page and later calls `addNewComponents` on it needs no change.

A test should pin down that an empty or blank field leaves the lists as they are, that matching ignores case, that the typed name combines with the ISA filter rather than replacing it, and that a browsed item survives a name that doesn't match it. It should also check that page completeness goes false once typing leaves the current tab without a selection. The Javadoc on both filter methods speaks only of ISA and connection, so I extend it to mention the name.

@@ -181,6 +181,8 @@
     private Combo isaDropList;
     /** List of possible connections */
     private Combo connectionDropList = null;
+    /** Text that the displayed names of the listed components must contain */
+    private Text nameFilterField;
     /** This is the parent container. */
     private Composite parent = null;
     /** This folder contains, cpu, processingElement, subpath, or deviceInstance to display. */
@@ -266,6 +268,26 @@
             /** **** Connection Drop down list END **** /*/
         }
         
+        // The name filter has its own row below the combos, in every mode.
+        label = new Label( container, SWT.RIGHT );
+        label.setText( "Show names containing" );
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 2;
+        label.setLayoutData( gd );
+        nameFilterField = new Text( container, SWT.BORDER | SWT.SINGLE );
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gd.horizontalSpan = columns - 2;
+        nameFilterField.setLayoutData( gd );
+        nameFilterField.addModifyListener( new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                filterComponents();
+                // Refilling the lists can drop the selection, so Finish is checked again.
+                dialogChanged();
+            }
+        });
+
         // Create a tab for each component.
         selectionList = new ListViewer[selectionListInput.size()];
         tabFolder = new TabFolder(container, SWT.FLAT);
@@ -490,6 +512,7 @@
     /**
      * Fills list of possible components with ones that match given ISA and 
      * type of connection.  Selects all components if passed null.
+     * The result is narrowed further by the name filter, if one is typed.
      * @param tabIndex the tab containing components list to filter
      * @param isa CPU's ISA or null
      * @param connectionType Components connection type.
@@ -506,7 +529,19 @@
         List<SetupItem> filteredList = list.getFilteredListOfComponents(
             isa, connectionType, connectionName );
         
-        // Make sure item in filtered list.
+        // Keep only items whose displayed text contains the typed name.  A new list is built
+        // so the returned one is not changed.
+        String nameFilter = getNameFilter();
+        if( nameFilter != null )
+        {
+            List<SetupItem> matchingList = new ArrayList<SetupItem>();
+            for( SetupItem item : filteredList )
+                if( item.toString().toLowerCase().contains( nameFilter ) )
+                    matchingList.add( item );
+            filteredList = matchingList;
+        }
+        
+        // Make sure item in filtered list, even if the typed name does not match it.
         if( itemToSelect != null && !filteredList.contains( itemToSelect ) )
             filteredList.add( itemToSelect );
         
@@ -615,7 +650,18 @@
     }
     
     /**
-     * Fills list of components with ones that match current ISA and type of connection.
+     * This returns the text typed into the name filter, in lower case,
+     * or null if nothing is typed.
+     * @return the name filter or null
+     */
+    private String getNameFilter()
+    {
+        String nameFilter = nameFilterField.getText().trim().toLowerCase();
+        return nameFilter.length() == 0? null : nameFilter;
+    }
+    
+    /**
+     * Fills list of components with ones that match current ISA, type of connection and name.
      * Refresh list so that selection appears.
      */
     private void filterComponents()
